The IMA link PM counters response squeezes each counter, an unsigned 32-bit word, into a Java int. Any counter above 2147483647 comes out negative. A counter that really reads 4294967295 comes out as -1, which is exactly the marker used when the counters are flagged unavailable. Callers therefore cannot read large counters correctly, and cannot tell a real all-ones counter from "no data". The response should offer every counter as its true unsigned value and should say explicitly whether the counters are available. The existing int readers must keep behaving exactly as they do now.

The response class decodes eighteen words from the signal stream. The first two are the result and the FRO id, followed by sixteen PM counters. Each counter is read with readU32, which yields a value in the unsigned 32-bit range. That value is then narrowed with an int cast and stored in a private int field. The public getters hand those ints straight back. When the caller gets result 100 it calls setPmCountersUnavailable, which writes -1 into all sixteen fields.

This design has two consequences. First, any counter at or above 2147483648 is reported as a negative number. The comment in initReceive already admits this, so it is a known trade-off rather than an accident. Second, -1 does double duty. It is the cast image of 4294967295, and it is also the sentinel for "unavailable". Once a caller holds the response, nothing on it distinguishes the two. The caller that sets the flag knows, because it saw result 100. Any code further along that only receives the response or its counter values has to guess.

PM counters are cumulative and can wrap. A long-lived IMA link can reach values where the top bit is set, and a counter sitting at its maximum is a legitimate reading. So this is a gap in what the class can express, not a theoretical corner.

I want to keep every existing getter exactly as it is. The atm module reads getPmIvIma, getPmOifIma, getPmSesIma and getPmSesImaFe and passes the ints on. It also calls setPmCountersUnavailable after a result of 100. Changing the return type of those getters to long would break compilation there. Changing what they return for large values would change what the MO reports today. Both are out of scope.

The feature therefore adds two things alongside what exists. The first is an explicit availability state. It is true for a freshly constructed or decoded response and becomes false in setPmCountersUnavailable. The second is an unsigned reader per counter that returns a long. When the counters are available, that reader returns the stored word masked back to its unsigned value with 0xFFFFFFFFL, so the range is 0 to 4294967295. When they are unavailable it returns -1L. That value can never come out of a masked word, so the sentinel becomes unambiguous in the long domain.

I considered changing the storage to long fields or to a long array and deriving the int getters from it. That would be a larger rewrite of initReceive for no gain. The int already holds all 32 bits losslessly, and the cast only reinterprets them. Masking on the way out recovers the exact readU32 value, so the decode loop and the eighteen-word layout stay untouched. The order of reads matters for the wire format, and I do not want to disturb it.

I also considered returning a boxed Long or null for "unavailable". The file works in primitives throughout, and the int getters already use -1 as the marker. A -1L that is provably outside the valid unsigned range matches that convention while fixing the collision. The separate boolean query serves callers that prefer to ask directly rather than compare against a sentinel.

The masking and the availability check belong in one private helper, so the sixteen readers stay one-liners and cannot drift apart. I place each group of unsigned readers right after the int getters for the same counters: IV and OIF, the SES pair, the UAS pair, the four UUS counters, the four FC counters, and the stuff pair. A reader scanning the class then sees both views of a counter together. The availability query and the helper go after the last group.

Two examples show the difference. Suppose the FRO sends 4294967295 in the pmIvIma word with result 0. Today getPmIvIma returns -1, and a holder of the response cannot tell that from an unavailable reading. Afterwards getPmIvIma still returns -1, the unsigned reader returns 4294967295, and the availability query returns true. Suppose instead the word is 3000000000. getPmIvIma returns -1294967296 both before and after, while the unsigned reader returns 3000000000. For a result-100 response where the caller then calls setPmCountersUnavailable, every int getter returns -1 as before. Every unsigned reader returns -1L and the availability query returns false.

One edge case is the IOException path in initReceive. The catch block leaves counters already read with their values and the rest at 0, and I leave that behaviour alone. Availability stays true in that case, since the flag is about the FRO reporting no data, not about decode failures. Flagging a partial read would be a different feature, with its own questions about what the result field means. Another edge case is calling setPmCountersUnavailable twice, or before decoding. Both are harmless, because the method only writes constants. The result and FRO id stay untouched, as the header comment says, and I keep it that way.

The comments have to stay true. The header comment describes setPmCountersUnavailable as overwriting the counters with -1. That remains so, and I extend it to say the counters are also marked unavailable and that unsigned readers exist. The initReceive comment says 4294967295 becomes -1, the same value setPmCountersUnavailable writes. That is still true of the int getters, so I narrow it to them and note that the unsigned readers keep the two apart. The javadoc on setPmCountersUnavailable gains a sentence about the availability state and about -1L from the unsigned readers.

No signal layout, signal number or existing public name changes. The proxy that registers this class for decoding is unaffected, because construction and initReceive keep their current shape. The chained assignments in setPmCountersUnavailable stay as they are, and the flag assignment is simply appended after them.

A test should decode a stream whose counter words include 0, 2147483647, 2147483648 and 4294967295. It should assert that the int getters give 0, 2147483647, -2147483648 and -1, and that the unsigned readers give the four original values with availability true. A second case calls setPmCountersUnavailable on that decoded response. It should assert -1 from every int getter, -1L from every unsigned reader, availability false, and an unchanged result. A third case checks that the reads stay aligned, with the last counter landing in pmRxStuffIma.

@@ -1,7 +1,9 @@
 /*
  * Decodes the IMA link FRO's answer to PM counters request 329626: the result, the FRO id, then
  * sixteen counters, each an unsigned 32-bit word in field order. setPmCountersUnavailable
- * overwrites those sixteen counters with -1 and leaves the result and FRO id unchanged.
+ * overwrites those sixteen counters with -1, marks them unavailable and leaves the result and
+ * FRO id unchanged. Each counter can also be read as its full unsigned value, which tells a
+ * counter at 4294967295 apart from an unavailable one.
  */
 package se.elnolia.cello.atm.atm.fropxy;
 
@@ -33,6 +35,8 @@
 	private int pmRxFcFe;
 	private int pmTxStuffIma;
 	private int pmRxStuffIma;
+	// False once setPmCountersUnavailable has run; the counters then hold no FRO data.
+	private boolean pmCountersAvailable = true;
 
 	public AetImaLinkMiGetPmCountersRsp() {
 		super(SIGNO);
@@ -54,6 +58,15 @@
 		return pmOifIma;
 	}
 
+	// Unsigned readers: 0 to 4294967295, or -1 when the counters are unavailable.
+	public long getPmIvImaUnsigned() {
+		return unsignedCounter(pmIvIma);
+	}
+
+	public long getPmOifImaUnsigned() {
+		return unsignedCounter(pmOifIma);
+	}
+
 	public int getPmSesIma() {
 		return pmSesIma;
 	}
@@ -62,6 +75,14 @@
 		return pmSesImaFe;
 	}
 
+	public long getPmSesImaUnsigned() {
+		return unsignedCounter(pmSesIma);
+	}
+
+	public long getPmSesImaFeUnsigned() {
+		return unsignedCounter(pmSesImaFe);
+	}
+
 	public int getPmUasIma() {
 		return pmUasIma;
 	}
@@ -70,6 +91,14 @@
 		return pmUasImaFe;
 	}
 
+	public long getPmUasImaUnsigned() {
+		return unsignedCounter(pmUasIma);
+	}
+
+	public long getPmUasImaFeUnsigned() {
+		return unsignedCounter(pmUasImaFe);
+	}
+
 	public int getPmTxUusIma() {
 		return pmTxUusIma;
 	}
@@ -86,6 +115,22 @@
 		return pmRxUusImaFe;
 	}
 
+	public long getPmTxUusImaUnsigned() {
+		return unsignedCounter(pmTxUusIma);
+	}
+
+	public long getPmRxUusImaUnsigned() {
+		return unsignedCounter(pmRxUusIma);
+	}
+
+	public long getPmTxUusImaFeUnsigned() {
+		return unsignedCounter(pmTxUusImaFe);
+	}
+
+	public long getPmRxUusImaFeUnsigned() {
+		return unsignedCounter(pmRxUusImaFe);
+	}
+
 	public int getPmTxFc() {
 		return pmTxFc;
 	}
@@ -102,12 +147,49 @@
 		return pmRxFcFe;
 	}
 
+	public long getPmTxFcUnsigned() {
+		return unsignedCounter(pmTxFc);
+	}
+
+	public long getPmRxFcUnsigned() {
+		return unsignedCounter(pmRxFc);
+	}
+
+	public long getPmTxFcFeUnsigned() {
+		return unsignedCounter(pmTxFcFe);
+	}
+
+	public long getPmRxFcFeUnsigned() {
+		return unsignedCounter(pmRxFcFe);
+	}
+
 	public int getPmTxStuffIma() {
 		return pmTxStuffIma;
 	}
 
 	public int getPmRxStuffIma() {
 		return pmRxStuffIma;
+	}
+
+	public long getPmTxStuffImaUnsigned() {
+		return unsignedCounter(pmTxStuffIma);
+	}
+
+	public long getPmRxStuffImaUnsigned() {
+		return unsignedCounter(pmRxStuffIma);
+	}
+
+	/**
+	 * Tells whether the counters hold values reported by the FRO. False after
+	 * setPmCountersUnavailable.
+	 */
+	public boolean isPmCountersAvailable() {
+		return pmCountersAvailable;
+	}
+
+	// Undoes the int cast made in initReceive; -1 lies outside the unsigned 32-bit range.
+	private long unsignedCounter(int raw) {
+		return pmCountersAvailable ? raw & 0xFFFFFFFFL : -1L;
 	}
 
 	@Override
@@ -118,8 +200,9 @@
 			// counter after it would shift by one word.
 			result = (int) sis.readU32();
 			froId = (int) sis.readU32();
-			// The int cast makes any counter above 2147483647 negative; 4294967295 becomes -1, the
-			// same value setPmCountersUnavailable writes.
+			// The int cast makes any counter above 2147483647 negative in the int getters;
+			// 4294967295 becomes -1, the same value setPmCountersUnavailable writes. The cast keeps
+			// all 32 bits, so the unsigned getters recover 4294967295 and keep the two apart.
 			pmIvIma = (int) sis.readU32();
 			pmOifIma = (int) sis.readU32();
 			pmSesIma = (int) sis.readU32();
@@ -147,12 +230,14 @@
 	}
 
 	/**
-	 * Marks every counter unavailable (-1).
+	 * Marks every counter unavailable (-1). The unsigned getters then return -1 as well and
+	 * isPmCountersAvailable returns false.
 	 */
 	public void setPmCountersUnavailable() {
 		// Chained assignments evaluate right to left, so every variable in each chain ends at -1.
 		pmIvIma = pmOifIma = pmSesIma = pmSesImaFe = pmUasIma = pmUasImaFe = -1;
 		pmTxUusIma = pmRxUusIma = pmTxUusImaFe = pmRxUusImaFe = -1;
 		pmTxFc = pmRxFc = pmTxFcFe = pmRxFcFe = pmTxStuffIma = pmRxStuffIma = -1;
+		pmCountersAvailable = false;
 	}
 }
